The driver quality screen lets only one request live at a time. Running a report or restoring the session stops the live unit list, so the list no longer refreshes when unit data changes. Reloading the unit list while a report is loading silently drops that report: no result and no error reach the screen. These are separate jobs and should not cancel each other. Repeating the same request should still replace its earlier run, and stopping the screen should still cancel everything before the local database is closed.

The presenter keeps a single `subscription` field. Each of the three request methods, `onGetUnits`, `onExecDriverQuality` and `onRestoreSession`, starts by unsubscribing whatever that field holds and then stores its own new subscription in it. So whichever call comes last wins. The header comment says this openly: the three methods share one subscription, so running the report or restoring the session stops the live unit query. It is documented, but it is awkward, and it costs the user something in more than one way.

The unit query is the part that suffers most. `onGetUnits` builds `findAllSortedAsync("name").asObservable()`. Its own comment says this never completes and emits again each time Unit data changes, so the view keeps refreshing until the subscription is cancelled. A report or a session restore counts as cancelling it. After the first report, `showData` is never called again, even if units change in Realm. The view is left with the last results it got and no further notices.

The reverse case is worse, because nothing shows it. Suppose a report is running on the io thread and something calls `onGetUnits`, for example the screen reloading its list. The first line of `onGetUnits` unsubscribes the report. Neither `onNext` nor `onError` of the report observer runs, so the screen gets neither `showDriverQualityData` nor `showError`. A session restore started while a report is in flight drops the report in the same way.

What I want is for each request to own its subscription. Calling `onGetUnits` again should replace only the earlier unit query. Calling `onExecDriverQuality` again should replace only the earlier report, so a second tap on the report still supersedes a slow first one, as it does today. Calling `onRestoreSession` again should replace only the earlier login. `onStop` should cancel all three.

I could keep one field and swap it for a `CompositeSubscription`, since RxJava 1 has one. But a composite only collects subscriptions. It cannot replace one request's earlier run without tracking that run elsewhere, so I would need per-request fields anyway. Three plain `Subscription` fields, each set to `Subscriptions.empty()`, keep the existing pattern exactly. The "never null, so no null guard" note still holds for each of them, and every method keeps its familiar `if (!x.isUnsubscribed()) x.unsubscribe();` line, only pointing at its own field. I also thought about a small helper to hide that repeated line. The file writes the check inline everywhere, though, and six inline uses are clear enough, so I leave it inline.

I also considered whether report and session restore should share one field. A session restore usually follows a report that failed because the session expired, so one could argue they are the same kind of job. But a restore cancelling a report that is still running gains nothing: the report either finishes on its own or fails and reports its error. Keeping them apart also keeps the rule easy to state: a method only ever cancels its own earlier call. So I use three fields: `unitsSubscription`, `reportSubscription` and `sessionSubscription`.

`onStop` needs the most care. Today it unsubscribes the one field and then closes the Realm, and its comment says the unsubscribe detaches the live unit query before its Realm goes away. That order matters only for the unit query, because it is the one tied to `db`. So `unitsSubscription` is cancelled first, still before `db.close()`. The report and session subscriptions are cancelled next, so that no `showDriverQualityData`, `showRestoreSession` or `showError` reaches a stopped view. Before, those two could only be live in `onStop` if one of them was the last request made. Now all three may be live, so all three have to be cancelled. I keep the `isUnsubscribed` check for each, so a finished request, or one never started and still `Subscriptions.empty()`, is just skipped.

Take the call sequence `onGetUnits`, then `onExecDriverQuality`, then a Unit record changing in Realm. Today the second call unsubscribes the unit query, the report arrives through `showDriverQualityData`, and the Unit change leads to no `showData` call at all. Afterwards the report arrives the same way, and the Unit change also leads to a fresh `showData` call with the new sorted results. This is the one change a caller will notice: `showData` can now fire while a report is on screen or loading. The screen probably just refreshes its unit picker, but that still has to be checked against the activity.

Now take `onExecDriverQuality` followed at once by `onGetUnits`, before the server answers. Today the report is cancelled and the screen gets the unit list and nothing else. Afterwards it gets the unit list and, once the server answers, either `showDriverQualityData` or `showError`. Calling `onExecDriverQuality` twice in a row gives the same result as today: the first request is cancelled and only the second one's result is shown.

Nothing else changes. The model calls, schedulers, arguments read from the view, observers, error logging and messages all stay as they are. The constructor and the methods of `DriverQualityPresenter` keep their signatures, so the activity still builds the presenter with `DriverQualityPresenterImpl(this, this)` as before. The header comment has to change, since its sentence about the shared subscription will be false. The comment in `onGetUnits` saying the view keeps refreshing "until this subscription is cancelled" is still true, but I make it say what cancels it now: another `onGetUnits` call or `onStop`. The `onStop` comment gets a short addition about the other two requests.

One edge case is Realm threading. The unit query is subscribed and observed on the main thread, and `onStop` presumably runs there too, so cancelling it just before `close()` stays on the thread that opened `db`. Running the report at the same time does not change that, because the report never touches `db`.

A test with a mocked `Model` and view should check a few things. A subject standing in for `execDriverQuality` must still deliver `showDriverQualityData` after `onGetUnits` is called mid-flight. A second `onExecDriverQuality` must cancel the first subject's subscription but leave the unit query subscribed. After `onStop`, none of the three subjects may have observers, and `db` must be closed after the unit subscription has been cancelled.

@@ -2,9 +2,11 @@
  * Loads the local unit list for selection and requests a driver quality report from the server for
  * one unit over a time range. onGetUnits runs an asynchronous Realm query sorted by name and
  * pushes every result set to the view. onExecDriverQuality passes the view's server, session id,
- * unit id and time range to the model and shows the returned result. The three request methods
- * share one subscription, so running the report or restoring the session stops the live unit
- * query. onStop closes the Realm opened in the constructor.
+ * unit id and time range to the model and shows the returned result. Each request method keeps
+ * its own subscription: calling a method again replaces only that method's earlier request, so
+ * running the report or restoring the session leaves the live unit query running, and reloading
+ * the units does not drop a report still in flight. onStop cancels all of them and closes the
+ * Realm opened in the constructor.
  */
 package com.lorvizo.trackingm.core.mvp.presenter;
 
@@ -37,9 +39,20 @@
     private Model model;
 
     /**
-     * Never null, so the first unsubscribe check needs no null guard.
+     * Live unit query started by onGetUnits. Never null, like the two fields below, so the first
+     * unsubscribe check needs no null guard.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private Subscription unitsSubscription = Subscriptions.empty();
+
+    /**
+     * Driver quality request started by onExecDriverQuality.
+     */
+    private Subscription reportSubscription = Subscriptions.empty();
+
+    /**
+     * Login request started by onRestoreSession.
+     */
+    private Subscription sessionSubscription = Subscriptions.empty();
 
     private Realm db;
 
@@ -51,11 +64,12 @@
 
     @Override
     public void onGetUnits() {
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        if (!unitsSubscription.isUnsubscribed()) unitsSubscription.unsubscribe();
 
         // asObservable emits the query results again each time Unit data changes and does not
-        // complete on its own, so the view keeps refreshing until this subscription is cancelled.
-        subscription = db.where(Unit.class)
+        // complete on its own, so the view keeps refreshing until this subscription is cancelled
+        // by the next onGetUnits call or by onStop; report and session requests leave it running.
+        unitsSubscription = db.where(Unit.class)
                 .findAllSortedAsync("name")
                 .asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -81,11 +95,12 @@
 
     @Override
     public void onExecDriverQuality() {
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        // Replaces only an earlier report still in flight; the unit query keeps running.
+        if (!reportSubscription.isUnsubscribed()) reportSubscription.unsubscribe();
 
         // Every argument is read from the view when this call is made, not later when the request
         // runs on the io thread.
-        subscription = model.execDriverQuality(
+        reportSubscription = model.execDriverQuality(
                 view.getServerDns(),
                 view.getServerType(),
                 view.getSession().getSid(),
@@ -116,10 +131,10 @@
     @Override
     public void onRestoreSession() {
         // Logs in again with the stored credentials and hands the new Session to the view; no
-        // local data is touched.
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        // local data is touched. Replaces only an earlier login still in flight.
+        if (!sessionSubscription.isUnsubscribed()) sessionSubscription.unsubscribe();
 
-        subscription = model
+        sessionSubscription = model
                 .login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +160,11 @@
     @Override
     public void onStop() {
         // Unsubscribing before closing detaches the live unit query before its Realm goes away.
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        if (!unitsSubscription.isUnsubscribed()) unitsSubscription.unsubscribe();
+        // The report and login requests may be running at the same time; cancel them as well so
+        // no result reaches the stopped view.
+        if (!reportSubscription.isUnsubscribed()) reportSubscription.unsubscribe();
+        if (!sessionSubscription.isUnsubscribed()) sessionSubscription.unsubscribe();
         if (!db.isClosed()) db.close();
     }
 }
